On the sympathy settings screen, a toggle made while the progress value is not false is thrown away: the switch jumps back and the user has to wait and tap again. The screen should remember such a choice instead. The switch and its description should show the choice at once, and it should be sent when the running request ends. Toggling again before then should take the choice back, so nothing extra is sent. A waiting choice should also survive recreation of the screen, such as on rotation. Toggles made while nothing is running should work as they do today.

The toggle listener on switcherView has two branches. When mViewModel.isProgress().value is false, it calls changeSympathyUnlimSettings(state) and updates the description. In every other case it sets binding.switcherView.checked to !state and does nothing more. So a choice made during a request is lost, and the only sign of it is a switch that moves back by itself. The same branch also covers a progress value of null, which is what the LiveData holds before anything has been set on it.

The progress observer already tells the fragment when a request ends, because it receives each progress value to drive popProgressView. Nothing uses that moment for the switch, though. What is missing is a place to keep the refused choice and a step that sends it when the progress value becomes false. Both belong in the fragment, since the listener that refuses the toggle is here and no new call on SympathySettingsViewModel is needed.

I considered simply calling changeSympathyUnlimSettings regardless of progress. That would drop the rule that a toggle reaches the view model only while the progress value is false, and two overlapping requests could finish in either order. Disabling the switch during progress would avoid the jump, but the user would still have to come back and tap again. Keeping a single waiting choice preserves the existing rule and still honours what the user asked for.

The waiting choice is a nullable Boolean, pendingSympathyState, where null means that nothing is waiting. A queue would be pointless, because only the last position of the switch matters. The first toggle during a request stores its state. A second one sets the field back to null, because a two-position switch has then returned to where it was before the first. If a third toggle follows, it stores a state again, so the field always reflects whether the user wants something other than what the running request will leave behind.

Take a screen where the setting is off, and the user turns it on. The progress value is false, so changeSympathyUnlimSettings(true) is called. While that request runs, the user turns the switch off. Today the listener gets false, sets checked back to true, and the wish to turn it off is gone. With the new branch, pendingSympathyState becomes false and the description changes to the avatar-not-shown text. When the progress value turns false, changeSympathyUnlimSettings(false) is called once.

Now suppose the user, still waiting in the same example, toggles once more, so the listener gets true. The present code would put the switch back again. The new code finds false already stored, sets the field to null and shows the text for true. When the request ends there is nothing to send, which is right, because the request that just finished already asked for true.

The enableSympathyUnlim observer has to change as well. It writes whatever value arrives into the switch, so a result landing during the wait would overwrite the position the user chose, and the next toggle would then cancel the wrong thing. It should show pendingSympathyState first, then the delivered value, then false. With no choice waiting, a delivered null still shows as false and a delivered true still shows as true, exactly as now.

Sending needs care with ordering. changeSympathyUnlimSettings probably sets the progress value to true, possibly before it returns, and that can reach the progress observer again. I therefore clear the field before making the call, so no later progress value can send the same choice twice. The observer also updates popProgressView before it sends, so a nested progress update that shows the overlay is not undone by the older value.

Recreating the screen would lose a plain field, and the loss would be as silent as the jump is today. I store the choice in onSaveInstanceState only when there is one, and read it in onCreate with containsKey, so a saved false is not confused with nothing waiting. onViewCreated then shows the restored choice, because the loaded setting may arrive only later. The fragment keeps its constructor without arguments, so the settings menu that registers SympathySettingsFragment() is unaffected.

Some limits remain. If the running request fails, the waiting choice is still sent once the progress value becomes false, which I think is right because it is the user's latest wish. If the user leaves the screen for good before that, the choice is dropped along with the fragment. It still has to be checked whether the view model publishes a request's result before it ends progress. In the opposite order, the switch could briefly show the older result while the waiting choice is being sent. I also rely on setting checked from code not calling the listener, which is probably so, since the present revert would otherwise call itself over and over.

Tests should pin down one toggle during progress, which gives exactly one call with that state after the progress value becomes false and none before. Two toggles should give no extra call, and a value from enableSympathyUnlim during the wait should leave the switch on the user's choice. Recreating the fragment with false waiting should still send false, which guards the containsKey check. A toggle while the progress value is false should still call the view model immediately. The header comment and the one in changeSympathyText also need updating, since both describe the old flow.

@@ -3,7 +3,9 @@
  * SympathySettingsViewModel. The view model's LiveData drive the screen: errors open a
  * notification through TransitionManager, the content group is made visible, and the switch state,
  * its description and a progress overlay are kept in sync. A user toggle reaches the view model
- * only while the progress value is false. init() runs last, after every observer is attached.
+ * only while the progress value is false; a toggle made at any other time waits and is sent when
+ * the progress value becomes false, unless the user toggles back first. init() runs last, after
+ * every observer is attached.
  */
 package ru.dalmenix.search2.activities.settings.services.sympathy
 
@@ -54,11 +56,30 @@
     private val mTransition by ServiceDelegate(TransitionManager::class.java)
     private val mViewModel by viewModels<SympathySettingsViewModel>()
 
+    // The state chosen while a request was in progress, or null when no choice is waiting.
+    // While it is set, the switch shows this state.
+    private var pendingSympathyState: Boolean? = null
+
+    companion object {
+        private const val KEY_PENDING_STATE = "pending_sympathy_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that nothing was waiting, which is not the same as a saved false.
+        if (savedInstanceState?.containsKey(KEY_PENDING_STATE) == true) {
+            pendingSympathyState = savedInstanceState.getBoolean(KEY_PENDING_STATE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sympathy_settings, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A restored choice is shown at once, since the loaded setting may arrive only later.
+        pendingSympathyState?.let { showSympathyState(it) }
+
         mViewModel.errorEvent.observe(
             viewLifecycleOwner,
             { taborError -> mTransition.openTaborNotify(this, taborError) })
@@ -68,12 +89,17 @@
                 binding.groupContent.isVisible = true
             })
         mViewModel.enableSympathyUnlim.observe(viewLifecycleOwner, { bool ->
-            binding.switcherView.checked = bool ?: false
-            changeSympathyText(bool ?: false)
+            // A waiting choice is newer than the delivered value, so it stays on screen.
+            showSympathyState(pendingSympathyState ?: bool ?: false)
         })
         mViewModel.isProgress().observe(
             viewLifecycleOwner,
-            { aBoolean -> binding.popProgressView.visible = aBoolean == true })
+            { aBoolean ->
+                binding.popProgressView.visible = aBoolean == true
+                if (aBoolean == false) {
+                    sendPendingSympathyState()
+                }
+            })
 
         binding.switcherView.setOnCheckListener { state ->
             if (mViewModel.isProgress().value == false) {
@@ -82,15 +108,34 @@
                 // value.
                 changeSympathyText(state)
             } else {
-                // Revert the toggle while a request is in progress
-                binding.switcherView.checked = !state
+                // Keep the choice until the request ends. If one is already waiting, this toggle
+                // takes it back, so nothing is left to send.
+                pendingSympathyState = if (pendingSympathyState == null) state else null
+                changeSympathyText(state)
             }
         }
         mViewModel.init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSympathyState?.let { outState.putBoolean(KEY_PENDING_STATE, it) }
+    }
+
+    private fun sendPendingSympathyState() {
+        val state = pendingSympathyState ?: return
+        // Cleared before the call, because the request may change the progress value at once.
+        pendingSympathyState = null
+        mViewModel.changeSympathyUnlimSettings(state)
+    }
+
+    private fun showSympathyState(isSympathyEnabled: Boolean) {
+        binding.switcherView.checked = isSympathyEnabled
+        changeSympathyText(isSympathyEnabled)
+    }
+
     private fun changeSympathyText(isSympathyEnabled: Boolean) {
-        // Called from both the LiveData observer and the toggle listener, so the text always
+        // Called from both showSympathyState and the toggle listener, so the text always
         // matches the last state applied.
         binding.switcherView.descriptionText = if (isSympathyEnabled)
             getString(R.string.sympathy_settings_avatar_will_be_shown)
